The outage screen reads its message and stream URL once, when it opens. If the outage document is changed while the service is still down, the open screen ignores it: viewers keep an outdated message, and a replaced or withdrawn stream never takes effect until the screen is opened again. The open screen should follow such changes for as long as the outage lasts. A new message alone must not interrupt the running stream, and an update that changes neither must leave the screen alone. If the system recreates the screen, it should come back with the latest outage.

The gap is in onOutageChanged. It receives the current OutageModel, but it uses it only for a null check: if isOffline is false or outage is null, it calls dismissOutage, and in every other case it does nothing. An update that arrives while the outage lasts is therefore dropped, even though it carries the new message and the new stream URL.

The other half of the cause is in onCreate. It reads the extra stored under KEY_OUTAGE, sets messageText from outageMessage and takes streamUrl as the address to play. Navigator passes the outage in through putOutage when it launches the screen, so what viewers see is fixed at launch. During an outage that is a poor fit, because this is when someone is likely to reword the message or point to another stream.

Take a screen opened with the message "Back at 6" and the URL "a", which then gets onOutageChanged(true, outage) with "Back at 8" and "a". Under the present condition, !isOffline is false and outage is not null, so nothing happens and "Back at 6" stays. Under the new lines, the URLs are equal and the messages differ, so only messageText changes to "Back at 8" and the player is not touched. If the update carries "Back at 8" and "b" instead, the present code again does nothing, while the new code releases the player for "a", sets the message and goes on to make a player for "b".

To tell these cases apart, the activity has to remember what it shows. I keep the last outage in a shownOutage field and compare streamUrl and outageMessage separately. Comparing whole OutageModel objects would be shorter, but it depends on how that class defines equality, and any other field that changes would then restart the video for no visible reason. Two property comparisons state exactly what matters to this screen.

The simplest alternative is to run the whole setup again on every call. I reject it because onOutageChanged may well be called with an outage that is already on screen, for instance just after launch, and each such call would then cut the stream and start it over. An update with the same URL and the same message must have no visible effect, so followOutage only stores the new model in that case.

When the URL does change, I could load the new source into the existing player. That works only if a player exists, and there may be none: the earlier outage may have had no URL, or creation may have thrown, as the comment at the top of the try block warns. The URL can also change to null, where the player has to go altogether. Releasing whatever is there and running the normal setup covers all of these with one path, at the cost of building a new view on a rare event. So the part of onCreate that shows the outage becomes bindOutage, and both the launch and a changed URL go through it.

Releasing now happens in two situations, so it gets its own function. Today onDestroy destroys the player and leaves playerView set, which is fine when the activity is going away. On a living screen the old view also has to leave playerContainer, or it would stay next to its successor, and playerView has to return to null, so that a later release does not act on a player that is already destroyed. In onDestroy the call stays ahead of super.onDestroy, as the existing comment requires. If no player was made, releaseOutagePlayer returns at once and never touches binding.

A change that only lives in memory would be lost when the system recreates the activity, because the extra still holds the outage from launch. A rotated screen could then fall back to the old message and stream. I save shownOutage in onSaveInstanceState under the same KEY_OUTAGE and let onCreate prefer it over the extra. The key cannot clash, since the saved state and the intent are separate bundles, but its comment speaks only of the intent and has to mention both. Writing the new outage back into the intent would be less dependable, because a process restart rebuilds the activity from the intent it was launched with.

The lifecycle check matters more than before. Until now it only protected dismissOutage, whereas an update now touches binding, which is a lateinit field assigned in onCreate. The activity reaches CREATED only after onCreate has returned, so the same check also rejects calls that would come too early. I move it into an early return, which keeps the rule for ending the outage as it is and lets the else branch treat outage as non-null. The comment should name both the early and the late calls.

Two smaller cases follow from the comparison. If the screen was opened without an extra, shownOutage is null, and the first update with a URL starts the stream, where today the screen would stay empty. If an earlier attempt to play failed and an update repeats the same URL, the stream is not tried again; a changed message is still shown, and it probably replaces an error text at that point. I accept that, because retrying on every update would bring back the restarts I want to avoid.

I leave one matter alone. An update can arrive while the activity is stopped, since that state still counts as CREATED, and a changed URL then builds the new player in the background. Whether updates are delivered in that state depends on BaseActivity and still has to be checked. Pausing with visibility is a separate question from following the document.

A test should launch the screen with one outage and then call onOutageChanged with isOffline true. It should pin that a changed message updates messageText and keeps the same PlayerView in playerContainer, that a changed URL leaves exactly one new view there, that a null URL leaves none, and that an identical outage changes nothing. It should also recreate the activity after an update and expect the updated message. Finally, isOffline false and a null outage must both still lead to dismissOutage.

@@ -2,8 +2,9 @@
  * Shows an outage message and, when the outage carries a stream URL, plays that stream in a
  * Bitmovin player. The OutageModel comes in as a parcelable extra that putOutage writes. The
  * message is set first, so it stays in view whenever no player is made: when there is no outage,
- * no URL, or the player fails. Destroying the activity also destroys the player it made. A change
- * in outage state closes the screen through dismissOutage once the service is back up.
+ * no URL, or the player fails. Destroying the activity also destroys the player it made. While the
+ * outage lasts, the open screen takes over a new message or stream URL from the outage document. A
+ * change in outage state closes the screen through dismissOutage once the service is back up.
  */
 package nz.co.brisatra.view.player
 
@@ -30,7 +31,7 @@
 
 /**
  * Plays the outage stream named by the outage document while the service is down; its message
- * shows when no player can be made.
+ * shows when no player can be made. Both follow the document when it changes during the outage.
  */
 class OutagePlayerActivity : BaseActivity() {
 
@@ -47,9 +48,14 @@
 
     private lateinit var binding: ActivityOutagePlayerBinding
     /**
-     * Stays null unless the player and its view were made, and onDestroy relies on that.
+     * Null unless a player and its view were made and not yet released; releaseOutagePlayer relies
+     * on that.
      */
     private var playerView: PlayerView? = null
+    /**
+     * The outage now on screen, against which updates are compared.
+     */
+    private var shownOutage: OutageModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +64,25 @@
         // The settings view model is bound to the layout even when no stream can be played.
         binding.setViewModel(ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java))
         setupActionBar(binding.toolbar, true)
-        // A missing extra gives null, which leaves the message empty and returns at the next step.
-        val outage: OutageModel? = intent.getParcelableExtra(KEY_OUTAGE)
+        // The saved outage wins over the extra, because it may have changed since the launch. With
+        // neither, the message stays empty and no player is made.
+        val saved = savedInstanceState?.getParcelable<OutageModel>(KEY_OUTAGE)
+        bindOutage(saved ?: intent.getParcelableExtra<OutageModel>(KEY_OUTAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OUTAGE, shownOutage)
+    }
+
+    /**
+     * Puts the outage on screen from scratch, after releasing any player made for an earlier one.
+     */
+    private fun bindOutage(outage: OutageModel?) {
+        releaseOutagePlayer()
+        shownOutage = outage
         binding.messageText.text = outage?.outageMessage
-        // With no outage or no stream URL, onCreate ends here, leaving only the message on screen.
+        // With no outage or no stream URL, this ends here, leaving only the message on screen.
         val url = outage?.streamUrl ?: return
         try {
             // Creation can throw, for example when the player has no licence; that is handled by
@@ -84,8 +105,18 @@
 
     override fun onDestroy() {
         // Runs before super.onDestroy, while the view still holds its player.
-        playerView?.player?.destroy()
+        releaseOutagePlayer()
         super.onDestroy()
+    }
+
+    /**
+     * Destroys the player, if one was made, and takes its view off the screen.
+     */
+    private fun releaseOutagePlayer() {
+        val view = playerView ?: return
+        playerView = null
+        view.player?.destroy()
+        binding.playerContainer.removeView(view)
     }
 
     /**
@@ -93,18 +124,38 @@
      */
     override fun refresh() {}
 
-    /** Stays while the outage lasts; once it ends, the app starts again, as from OutageActivity. */
+    /**
+     * Follows the outage while it lasts; once it ends, the app starts again, as from OutageActivity.
+     */
     override fun onOutageChanged(isOffline: Boolean, outage: OutageModel?) {
+        // Skips calls that come in before onCreate has finished, when there is no binding yet, or
+        // after the activity is destroyed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
         // Both conditions are needed: if isOffline is false, or if the outage model is null, the
-        // outage is treated as over. The lifecycle check skips calls that come in after the
-        // activity is destroyed.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && (!isOffline || outage == null)) dismissOutage()
+        // outage is treated as over.
+        if (!isOffline || outage == null) dismissOutage() else followOutage(outage)
+    }
+
+    /**
+     * Takes over an updated outage. Only a changed URL touches the player, so a new message does not
+     * interrupt the stream.
+     */
+    private fun followOutage(outage: OutageModel) {
+        val previous = shownOutage
+        if (outage.streamUrl != previous?.streamUrl) {
+            bindOutage(outage)
+            return
+        }
+        shownOutage = outage
+        if (outage.outageMessage != previous?.outageMessage) {
+            binding.messageText.text = outage.outageMessage
+        }
     }
 
     companion object {
         /**
-         * The key is prefixed with the class name, so it does not clash with other extras on the
-         * same intent.
+         * Names the outage both in the intent and in the saved state. The key is prefixed with the
+         * class name, so it does not clash with other entries in either.
          */
         private const val KEY_OUTAGE = "nz.co.brisatra.OutagePlayerActivity::outage"
 
